When an invoice row's date cannot be turned into its readable form, the readable date stays empty or still shows the previous one, and the row gives no sign of it. Screens need one date per row that is always safe to show, readable where possible and otherwise as supplied.

setHHDate stores the raw string first and then assigns lsReadableDate from Helper.sqlDateToReadableDate. The comment there already admits the consequence: if the conversion throws, the new raw date is kept while the readable one keeps its old value. The only signal is the setter's false return, which is gone once the row is handed on. Whoever reads the readable date later cannot tell whether it belongs to the current date.

I want the row to remember whether the conversion worked for the date it holds now. A private flag, lbReadableDateValid, goes false as soon as the raw date changes and becomes true only after the helper returns non-empty text. A new getter, getDisplayDate, returns the readable text when the flag is set and the raw date otherwise. Clearing lsReadableDate on failure would be shorter, but it changes what getReadableDate returns today and still leaves each screen to choose a fallback. Writing the raw string into lsReadableDate has the same drawback and blurs what that field means. The raw getter has to stay as it is too, because the invoice list passes getHHDate along as the hh_date extra.

Suppose a row is given "2020-03-05", which converts, and then "unknown", on which I assume the helper throws. Today the raw date becomes "unknown" while lsReadableDate still holds the text for 5 March. With the new getter the row yields the readable 5 March text after the first call and "unknown" after the second. If "unknown" is the first date a row ever gets, lsReadableDate is null and getDisplayDate still gives "unknown".

Whether the helper throws on bad input or returns null or an empty string still has to be checked, so the flag treats all three as a failed conversion. The setter's own result does not change: it still returns true when the helper merely returns nothing useful. A null date that fails to convert gives null from getDisplayDate, as does a row whose date was never set. Tests should pin down a good date, a good date followed by a bad one, and a bad one followed by a good one, and confirm that getReadableDate behaves as before in each case.

@@ -19,6 +19,10 @@
 	 * Set only inside setHHDate, from the same date string; stays null until setHHDate is called.
 	 */
 	private String lsReadableDate;
+	/**
+	 * True only while lsReadableDate holds the converted form of the current lsHHDate.
+	 */
+	private boolean lbReadableDateValid = false;
 	private String lsPayType;
 	private String lsHHgmark;
 	private int lnIconId;
@@ -101,14 +105,28 @@
 	{
 		return lsReadableDate;
 	}
+	/**
+	 * The readable date when the current date could be converted, otherwise the date as it was
+	 * given, so a date left over from an earlier setHHDate call is never returned here.
+	 */
+	public String getDisplayDate() 
+	{
+		if (lbReadableDateValid) 
+		{
+			return lsReadableDate;
+		}
+		return lsHHDate;
+	}
 	public boolean setHHDate(String HHDate) 
 	{
 		try 
 		{
 			lsHHDate = HHDate;
+			lbReadableDateValid = false;
 			// lsHHDate is assigned before this call, so if the conversion throws, the new date is
 			// kept while lsReadableDate keeps its old value and the method returns false.
 			lsReadableDate = Helper.sqlDateToReadableDate(HHDate);
+			lbReadableDateValid = lsReadableDate != null && lsReadableDate.length() > 0;
 			return true;
 		}
 		catch(Exception ce)
